The error dialog tests only partly pin down how the dialog reacts to the listeners it is given. The case with both listeners checks the combined call log only at the very end, so a retry click that also fired the abort callback would not be caught. The dialog is never checked as closed after Cancel. Retry on the abort-less dialog is never pressed. There is no case without a retry listener, and none with neither listener. The tests should cover each combination and check each click on its own, so regressions in the dialog's button wiring show up.

The first test builds an `ErrorHandler` with an abort and a retry lambda, and both log into a shared `calls` list. It clicks the positive button, idles the main looper and checks that the dialog is no longer showing. It then fetches and shows a fresh dialog, clicks the negative button, and only then checks that `calls` reads "[retry, abort]". Finally it builds a handler with a null abort and checks that the negative button is `View.GONE` and the positive one `View.VISIBLE`. The second test only checks which activity the dialog is attached to.

That leaves gaps in the area this class is really about, which is mapping listeners to buttons. Because the log is read once at the end, a positive click that ran both callbacks would log "[retry, abort]" and then a second "abort" after Cancel. That would fail the final check, but the message would point at the wrong click. Worse, if Cancel did nothing while Retry fired both callbacks, the list would read exactly "[retry, abort]" and the test would pass. Checking the log right after the Retry click closes that hole. After Cancel the test never asserts that the dialog is dismissed. It does assert this after Retry, so the same `assertFalse(dialog.isShowing())` belongs after the negative click too.

In the null-abort case the test proves the Retry button is visible but never presses it. A visible button that does nothing would pass today. So I click it there, idle the looper, and expect the log to grow to "[retry, abort, retry]". The earlier two entries are still in the list, because that part of the test reuses the same `calls` instance.

The mirror case is missing entirely. The existing test shows that a null abort hides the negative button. The natural expectation is that a null retry hides the positive button and leaves Cancel visible and working. I add a separate test for this with its own activity and its own call list, so its expectations don't depend on the first test's log. It checks the title "Communication error" as the first test does, the two visibilities, the "Cancel" label, and that clicking Cancel dismisses the dialog and logs exactly "[abort]". Some of this rests on an inference: that `ErrorHandler` treats its two listeners symmetrically and skips the positive button when retry is null. It probably does, given the behaviour shown for abort, but this still has to be checked against the class when running the tests.

I also cover the handler built with neither listener, which the second test already constructs with `null, null` but never shows. With no listener there should be no action button at all, so both the positive and negative buttons should be `View.GONE`. On the platform, `AlertController` hides a button whose text was never set, so this follows from the handler simply not adding that button. I keep this as its own small test rather than folding it into the activity test. That test is about the context, and mixing the two would blur what each one guards.

I considered a shared helper to build the activity and show a dialog, since the setup line now repeats. But that would mean rewriting the existing tests, and the duplication is only one line per test. I also considered checking the Retry button's label. No such text appears anywhere in the current tests, and I would rather not assert a string I cannot ground. The "Cancel" label and the title, by contrast, are already asserted and so are safe to reuse.

Take the first test with both listeners as an example. Today the log is only read at the end and must equal "[retry, abort]". With the new checks it must equal "[retry]" right after the Retry click, and the dialog must be closed after Cancel. For the handler built with `null` as abort, Retry is never clicked today, so no assertion reads the log after it. With the new lines the log must read "[retry, abort, retry]". For a handler with only an abort listener, the new test expects the positive button hidden and a log of "[abort]" after Cancel. No existing assertion is loosened or removed.

@@ -39,16 +39,48 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals("[retry]", calls.toString());
 		dialog = handler.get();
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("[retry, abort]", calls.toString());
 
 		dialog = new ErrorHandler(activity, null, () -> calls.add("retry")).get();
 		dialog.show();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[retry, abort, retry]", calls.toString());
+	}
+
+	@Test
+	public void dialogOffersOnlyCancelWhenNoRetryListenerIsGiven() {
+		SettingsDetailActivity activity = Robolectric.buildActivity(SettingsDetailActivity.class).setup().get();
+		final List<String> calls = new ArrayList<String>();
+		AlertDialog dialog = new ErrorHandler(activity, () -> calls.add("abort"), null).get();
+
+		dialog.show();
+		assertEquals("Communication error", shadowOf(dialog).getTitle());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[abort]", calls.toString());
+	}
+
+	@Test
+	public void dialogOffersNoButtonsWhenNoListenerIsGiven() {
+		SettingsDetailActivity activity = Robolectric.buildActivity(SettingsDetailActivity.class).setup().get();
+		AlertDialog dialog = new ErrorHandler(activity, null, null).get();
+
+		dialog.show();
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
